The printed form of a template attribute record is ambiguous: a parameter value containing a comma and an equals sign reads like extra fields, and a missing text looks the same as the text "null". Text fields should print quoted and unambiguous; ids and field order stay.

The toString method joins each field name and its value with an equals sign and separates the fields with a comma and a space, inserting the text fields raw. The code and value are plain strings that nothing here restricts, and the service that adds activity template attributes copies the value straight from the incoming attribute. So a value can contain the very characters that mark where a field begins, and the printed record then says something false.

Take paraCode LIMIT, paraValue "5, templateId=7" and a real templateId of 2. Today the output contains paraCode=LIMIT, paraValue=5, templateId=7, and later templateId=2, so the record appears to have two template ids and a value of 5. With quoting it contains paraCode="LIMIT", paraValue="5, templateId=7", and templateId=2 is the only one outside quotes. Similarly, a null paraValue and the text null both print as paraValue=null today; afterwards only the real null stays bare, and the text prints as paraValue="null".

Quotes alone would only move the problem, because a value may contain a quote itself. I therefore escape the backslash first and the quote second; in the other order the backslashes added for quotes would be doubled. A value a"b then prints as "a\"b". Swapping the separator for a rarer character would be smaller, but any character can occur in free text, and it would not tell null from its spelling. Restricting what the setters accept would alter data merely to suit its printed form, so the stored strings stay untouched. I quote marketingType and admOrgId too, since they are text with the same null ambiguity, while the Long ids need nothing.

The visible difference is the quotes around the four text fields, so anything that parses this output would have to be checked, though it is probably only read by people. Line breaks inside a value still print as they are. A test should pin down a value with a comma and an equals sign, one with a quote and a backslash, the empty string printing as two quotes, and null against the text null.

@@ -13,6 +13,7 @@
 
     /**
      * Code and value are both plain strings; the value is not typed by its code here.
+     * Either may hold any text, separators included, so toString prints them quoted.
      */
     private String paraCode;
 
@@ -113,7 +114,21 @@
 
     @Override
     public String toString() {
-        // Prints all nine fields in declaration order; a null field appears as the word null.
-        return "ActActiveTemplateAttrPO{" + "paraCode=" + paraCode + ", " + "paraValue=" + paraValue + ", " + "activeTemplateGroupId=" + activeTemplateGroupId + ", " + "templateId=" + templateId + ", " + "activeId=" + activeId + ", " + "marketingType=" + marketingType + ", " + "activeTemplateAttrId=" + activeTemplateAttrId + ", " + "activeTemplateId=" + activeTemplateId + ", " + "admOrgId=" + admOrgId + "}";
+        // Prints all nine fields in declaration order; text fields are quoted, and a null field
+        // appears as the bare word null.
+        return "ActActiveTemplateAttrPO{" + "paraCode=" + quote(paraCode) + ", " + "paraValue=" + quote(paraValue) + ", " + "activeTemplateGroupId=" + activeTemplateGroupId + ", " + "templateId=" + templateId + ", " + "activeId=" + activeId + ", " + "marketingType=" + quote(marketingType) + ", " + "activeTemplateAttrId=" + activeTemplateAttrId + ", " + "activeTemplateId=" + activeTemplateId + ", " + "admOrgId=" + quote(admOrgId) + "}";
+    }
+
+    /**
+     * Wraps a text in double quotes, escaping backslashes and quotes inside it, so that its end
+     * is always clear. Null stays the bare word null.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        // Backslashes go first, or those added for the quotes would be doubled.
+        String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "\"" + escaped + "\"";
     }
 }
